In the collection follow-up dialog, the Contacto panel can show one record while the dialog is already working on another. If the contact, employee or mode name of a new record cannot be looked up, the error appears and the old text stays, yet modifying then opens the new record. When picking a client, the new client's name and tables even appear beside the previous client's contact. The panel and the active record must always match. After a failed lookup, the previous record should stay active; when changing client, the whole previous client should stay loaded.

The dialog keeps the current record in the field gestion and shows it through mostrarGestion, which has to turn idContacto, idEmpleado and idModo into names before it can write anything. Those three lookups go to the data access and can throw. When one does, mostrarGestion shows the error, leaves the text fields as they are and returns false. Taken alone that is sensible, because the panel never ends up half written.

The trouble is in the order the callers use. gestionAnterior, gestionSiguiente, agregarGestion and modificarGestion all assign gestion first and call mostrarGestion afterwards, and none of them looks at the boolean that comes back. So a failed lookup leaves the field pointing at the new record while the panel still describes the old one. The method protects the text on screen, but the state behind it has already moved on.

A concrete case: the panel shows record 40 and the user presses ">", which yields record 41. Under the present lines gestion becomes 41, then getEmployeeName throws, the error is shown and the fields still carry the date, mode and observations of 40. If the user now chooses to modify, modificarGestion hands gestion.id, that is 41, to ContactoCobranzaDialog. The user edits a record different from the one in view, and the only hint was an error about a name.

cargarCliente has the same flaw with a wider effect. It replaces cliente, gestion and both lists, writes the client's name and only then calls mostrarGestion, again ignoring the result. Say client A is loaded with record 40 and the user picks client B, whose record is 75. If a lookup for 75 fails, the dialog shows B's name, B's payments and B's scheduled contacts next to A's contact record 40, while gestion holds 75. The comment there claims that the displayed record and the tables always belong to the same client, and in this case that is not true.

The root cause is that the decision to switch records is taken outside the one method that knows whether the switch can be shown. I therefore want mostrarGestion to own the assignment. It resolves the names, writes the fields and then sets this.gestion, so the field changes only when the panel has changed too. The callers just pass the candidate record and keep their call to actualizarBotones, which then works from the record that is really on screen.

The obvious alternative is to have each of the four handlers save the old record, call mostrarGestion and restore the old value on false. That repeats the same bookkeeping four times and leaves the trap open for the next handler. Another option is to blank the panel and set gestion to null on failure, but that would look exactly like a client with no contact record, which is misleading, and it would throw away a perfectly good record that is still on screen.

I also consider showing the new record with its raw ids when a name cannot be found. That would keep navigation moving, but it changes what the fields mean and hides a failure the dialog already reports. Keeping the previous state after showing the error matches how this code treats trouble in cargarCliente, where a missing client produces a message and a plain return false.

For the result to be useful to cargarCliente, its meaning has to be sharpened. Today mostrarGestion returns false both when a lookup throws and when it is given null, although clearing the fields for null is a normal outcome. If cargarCliente simply tested the present value, every client without a contact record would be refused. So the null branch now sets this.gestion to null and returns true, and false is left to mean only that the record could not be shown.

With that in place, cargarCliente calls mostrarGestion before touching cliente, disponibles, agendados or txtCliente, and returns false if it fails. In the example with clients A and B, the error is shown and the dialog remains on A with record 40, A's name and A's tables. When the lookups succeed, gestion becomes 75 and the remaining fields and both tables follow. No further data access call stands between mostrarGestion and the assignments, so that kind of failure cannot split the client in two.

Refusing the whole client for a missing name is stricter than today, and it is the one behaviour a user can notice beyond the correction itself. I accept it because the names come from the same data access as the client, so a failure there is probably a passing one and choosing the client again is the natural retry. Accepting B's payments while the contact panel cannot say anything truthful about B seems the worse outcome.

Adding and modifying deserve a separate look, since the child dialog has probably stored the record by the time it returns a result. If the names then fail to resolve, the new record exists but is not displayed, and the earlier one remains active. After adding with nothing shown before, gestion stays null, so the buttons keep reflecting an empty panel. After modifying, the panel shows the text from before the change, but presumably under the same id, so opening it again still reaches the right record. Nothing saved is lost in either case.

Because the method now assigns the field, a parameter that is also called gestion would be an invitation to mistakes: one forgotten this and the assignment would go to the parameter. I rename the parameter to nueva, which also makes it plain that the record is a candidate until the last line. What gets written to the fields stays the same, including the empty contact name when idContacto is 0 and the direct use of hora.

The comments have to move with the behaviour. The description of mostrarGestion must say that it owns the field and what each return value means, the note in cargarCliente must explain why the record goes first, and the descriptions of the add and modify handlers must mention the failed lookup. Outside this class nothing changes: the main program opens the dialog from its menu with new GestionCobranzaDialog(this, true), and that constructor call is as valid as before.

A test should use a data access stand-in whose getEmployeeName can be made to throw. With 40 shown and 41 next, it should check that the fields still describe 40 and that modifying passes 40, then let the lookup work and expect 41 in both places. For the client change it should check that the name, both tables and the record all remain A's after a failure. A last case should load a client whose record is null and expect blank contact fields, filled tables and a successful load, since that is the path the new return value could most easily break.

@@ -155,17 +155,20 @@
 			return false;
 		}
 		
-		// All four fields are replaced before any redraw, so the displayed record and the tables
-		// always belong to the same client.
+		// The record goes first because resolving its names can still fail. Stopping here keeps
+		// the previous client, record, lists and mode, as when the client no longer exists.
+		// A null record only clears the Contacto fields, so a client with no record shows blank
+		// fields but still gets its tables.
+		if(!mostrarGestion(clienteGestiones.gestion))
+			return false;
+		
+		// Nothing from here on asks the data access again, so the client, the displayed record and
+		// the tables always belong together.
 		cliente = clienteGestiones.cliente;
-		this.gestion = clienteGestiones.gestion;
 		this.disponibles = clienteGestiones.disponibles;
 		this.agendados = clienteGestiones.agendados;
 		
 		this.txtCliente.setText(clienteGestiones.cliente.name);
-		// A null record clears the Contacto fields, so a client with no record shows blank fields
-		// but still gets its tables.
-		mostrarGestion(clienteGestiones.gestion);
 		llenarPagos();
 		llenarContactos();
 		// This mode also gets set by seleccionarCliente from the return value, so both paths
@@ -175,12 +178,17 @@
 	}
 		
 	/**
-	 * Resolves the contact, employee and mode ids to names before touching any field. If a lookup
-	 * throws, the error is shown, the fields keep their previous content and false is returned. A
-	 * null record clears the fields and also returns false.
-	 */
-	private boolean mostrarGestion(ContactoCobranza gestion) {
-		if(gestion == null) {
+	 * Makes the given record the current one and shows it. This method, and not its callers,
+	 * assigns the gestion field, so the field and the Contacto panel always describe the same
+	 * record.
+	 *
+	 * The contact, employee and mode ids are resolved to names before touching anything. If a
+	 * lookup throws, the error is shown, the panel and the current record stay as they were and
+	 * false is returned. A null record clears the fields, leaves no current record and returns
+	 * true, because having nothing to show is not a failure.
+	 */
+	private boolean mostrarGestion(ContactoCobranza nueva) {
+		if(nueva == null) {
 			//LIMPIAR
 			this.txtFecha.setText("");
 			this.txtHora.setText("");
@@ -188,32 +196,34 @@
 			this.txtModo.setText("");
 			this.txtQuienContacta.setText("");
 			this.txtObservaciones.setText("");
-			return false;
+			this.gestion = null;
+			return true;
 		}
 		String nombreContacto = "", nombreQuienContacta, nombreModo;
 
 		try {
 			// An idContacto of 0 means no contact is linked, so the name stays empty and no lookup
 			// is made.
-			if(gestion.idContacto != 0)
-				nombreContacto = AppContext.DataAccess.getContactName(AppContext.Session, gestion.idContacto);
-
-			nombreQuienContacta = (AppContext.DataAccess.getEmployeeName(AppContext.Session, gestion.idEmpleado));
-			nombreModo = (AppContext.DataAccess.getModoName(AppContext.Session, gestion.idModo));
+			if(nueva.idContacto != 0)
+				nombreContacto = AppContext.DataAccess.getContactName(AppContext.Session, nueva.idContacto);
+
+			nombreQuienContacta = (AppContext.DataAccess.getEmployeeName(AppContext.Session, nueva.idEmpleado));
+			nombreModo = (AppContext.DataAccess.getModoName(AppContext.Session, nueva.idModo));
 			
 		} catch (Exception e) {
 			UtilI.showError(this, e);
 			return false;
 		}
 		
-		// The fields are written only after every lookup succeeded, so a failed lookup never
-		// leaves a half-updated panel.
-		this.txtFecha.setText("" + gestion.fecha); 
-		this.txtHora.setText("" + gestion.hora.toString()); 
+		// The fields and the current record change only after every lookup succeeded, so a failed
+		// lookup never leaves a half-updated panel or a record that is not the one shown.
+		this.txtFecha.setText("" + nueva.fecha); 
+		this.txtHora.setText("" + nueva.hora.toString()); 
 		this.txtContacto.setText(nombreContacto); 
 		this.txtModo.setText(nombreModo); 
 		this.txtQuienContacta.setText(nombreQuienContacta); 
-		this.txtObservaciones.setText(Util.toDisplayText(gestion.observaciones));
+		this.txtObservaciones.setText(Util.toDisplayText(nueva.observaciones));
+		this.gestion = nueva;
 		
 		return true;
 	}
@@ -565,7 +575,8 @@
 	/**
 	 * Passes -1 and true to the contact dialog, then reads its result. A null result leaves the
 	 * shown record as it was; otherwise the returned record becomes the shown one, which also
-	 * enables navigation.
+	 * enables navigation. If its names cannot be resolved, the earlier record, or the empty panel,
+	 * stays current.
 	 */
 	private void agregarGestion(java.awt.event.ActionEvent evt) {
 		ContactoCobranzaDialog dlg;
@@ -575,15 +586,14 @@
 		if(dlg.getResultado() == null)
 			return;
 		
-		gestion = (ContactoCobranza)dlg.getResultado();
-		mostrarGestion(gestion);
+		mostrarGestion((ContactoCobranza)dlg.getResultado());
 		actualizarBotones();
 	}
 	
 	/**
 	 * Reachable only while gestion is not null, because actualizarBotones disables this button
 	 * otherwise. It passes the current id with false, and a non-null result replaces the displayed
-	 * record.
+	 * record, unless its names cannot be resolved; then the record shown before stays current.
 	 */
 	private void modificarGestion(java.awt.event.ActionEvent evt) {
 		ContactoCobranzaDialog dlg;
@@ -593,8 +603,7 @@
 		if(dlg.getResultado() == null)
 			return;
 		
-		gestion = (ContactoCobranza)dlg.getResultado();
-		mostrarGestion(gestion);
+		mostrarGestion((ContactoCobranza)dlg.getResultado());
 		actualizarBotones();
 	}
 	
@@ -677,7 +686,7 @@
 			return;
 		}
 		
-		this.gestion = ant;
+		// On a failed name lookup the current record does not move, so "<" can be tried again.
 		this.mostrarGestion(ant);
 		actualizarBotones();
 	}
@@ -767,7 +776,7 @@
 			return;
 		}
 		
-		this.gestion = sig;
+		// On a failed name lookup the current record does not move, so ">" can be tried again.
 		this.mostrarGestion(sig);
 		actualizarBotones();
 	}
